The installer's script-path and server-config-path settings are both turned into absolute paths by the same working-directory join, written out twice. Only one copy carries the comment explaining it. The rule should live in one place so both paths always resolve the same way.

Today initialDBData and updateConfigXML each read a path from the message source and prefix it with System.getProperty("user.dir") plus "/". The expression is written separately in both methods. The comment explaining why settings paths are relative to the working directory sits only above the copy in initialDBData. If someone later changes how paths are resolved, for example to cope with a value that is already absolute, they could easily update one method and miss the other. The script and the config file would then be looked up by different rules.

I want a single private helper that takes the raw setting value and returns it joined to the working directory. The explanatory comment moves onto that helper. I considered a helper that takes the message key and does the lookup itself. That would save a little more, but the key constants belong to IMessageSource, and their type is probably String without my being certain of it. Passing the value keeps the helper's signature tied only to getMessage's String result, which the file already relies on. I also leave the repeated DATABASE_NAME lookups alone. Those are a separate cleanup, and the job here is path resolution.

Behaviour must not change. With INIT_SQLSCRIPT_PATH set to sql/init.sql and the process started in /opt/setup, the present code passes /opt/setup/sql/init.sql to jdbc.initialDBData, and so does the new code. If SERVER_CONFIG_FILE is missing and getMessage returns null, the present string concatenation yields /opt/setup/null. The helper uses the same concatenation, so it yields the same value rather than throwing. No separator normalisation is added, so an absolute value still gets prefixed exactly as before.

Nothing outside the class needs to change: both public methods keep their signatures and results, and the helper is private. A test could point user.dir at a known directory and check that both methods hand the same joined form to their collaborators. The existing setup test already runs initialDBData and updateConfigXML end to end and should pass unchanged.

@@ -108,11 +108,7 @@
 	public boolean initialDBData() throws SetupException
 	{
 		String dbname = messagesource.getMessage(IMessageSource.DATABASE_NAME);
-		String file = messagesource.getMessage(IMessageSource.INIT_SQLSCRIPT_PATH);
-		
-		// Paths in the settings are relative to the working directory, so sql/init.sql run from
-		// /opt/setup becomes /opt/setup/sql/init.sql.
-		file =System.getProperty("user.dir")+ "/"+file;
+		String file = resolvePath(messagesource.getMessage(IMessageSource.INIT_SQLSCRIPT_PATH));
 		
 		return jdbc.initialDBData(dbname, file);
 	}
@@ -133,10 +129,18 @@
 
 	public boolean updateConfigXML() throws SetupException
 	{
-		String file = messagesource.getMessage(IMessageSource.SERVER_CONFIG_FILE);
-		file =System.getProperty("user.dir")+ "/"+file;
+		String file = resolvePath(messagesource.getMessage(IMessageSource.SERVER_CONFIG_FILE));
 		
 		return updator.updateConfigXML(file);
+	}
+	
+	/**
+	 * Paths in the settings are relative to the working directory, so sql/init.sql run from
+	 * /opt/setup becomes /opt/setup/sql/init.sql.
+	 */
+	private String resolvePath(String file)
+	{
+		return System.getProperty("user.dir")+ "/"+file;
 	}
 	
 	private IJdbc getJdbc(String database_address, String user, String password) throws SetupException
